Saving the sign-in card can report success for an image that is not complete. Success is decided by whether the file exists, and the file exists as soon as it is opened for writing, so a card that was only partly encoded still reaches the user as a saved picture. The save also overwrites any earlier card of the same name from the first byte, so a failed attempt destroys a good image. A save should report success only when the whole PNG is in place under the requested name. Otherwise it should report the error once, leave an earlier image intact and leave no partial file behind.

The save in viewSaveToImage opens a FileOutputStream directly on the destination, compresses the bitmap into it, flushes, closes, and then asks saveImage.exists() whether things went well. That question is nearly always answered yes, because opening the stream creates the file. By the time the check runs it says nothing about the content, only that the open worked, which the lack of a FileNotFoundException has already established.

The piece of information that matters is thrown away. Bitmap.compress returns a boolean, and the platform documents it as true only if the image was successfully compressed to the stream. The present line ignores it. As far as I know, the native encoder catches a failed write on the Java stream and signals it through that return value, so a full disk probably does not surface as an IOException here at all. The IOException branch then covers little more than flush and close, and the likeliest real failure slips past both catch blocks.

Take the name the sign-in card helper passes, "riqianka.png", with storage running out halfway through the encoding. Today compress returns false, nothing reacts, flush and close succeed, the truncated file exists, and the callback receives onSuccess with the folder path plus "riqianka.png". Whatever the caller does next, probably offering the picture for sharing, it does with a broken PNG.

The second weakness is the overwrite. The helper passes a constant file name, so every card after the first lands on top of the previous one. FileOutputStream truncates on open, so the earlier image is gone before a single byte of the new one is known to be good. Suppose a valid "riqianka.png" is on disk and the write throws: onError is called correctly, but the good file has already been replaced by an empty or partial one.

Checking the result of compress alone would fix the false success but not the lost image. Deleting the destination on failure would remove the partial file, yet the earlier card would still be lost. Both problems go away together if the new image is written under a neighbouring name and takes the real name only once it is complete. So I write to the requested name plus ".tmp" in the same folder and rename afterwards. Staying in the same folder keeps the rename on one mount point, which renameTo needs on Android.

I split the work into two small private helpers, because the two steps fail for different reasons. writePng opens the stream, throws an IOException when compress returns false, and keeps the close inside the try so that a failing close counts as a failed write. The finally block closes again, which is harmless on an already closed stream and covers the paths that leave early. This is the same double-close habit the present code has, so I keep it and do not bring in a different resource idiom.

replaceFile first tries a plain rename. On the usual Android file systems that replaces an existing file in one step, and it should be the path nearly every save takes. The contract of File.renameTo does allow a refusal when the destination exists, though, and external storage is where I trust it least. So when the rename is refused and the destination is a regular file, I move the old image aside under ".bak", rename again, and either drop the backup or put it back.

The isFile check in that fallback is deliberate. If the requested name happens to be a directory, opening a stream on it fails today and the caller gets onError. Without the check, the fallback would push the directory aside and put a picture in its place. With it, the first rename fails, replaceFile throws, and the outcome for the caller is the same onError as now.

With the new lines, the first example ends differently. compress returns false, writePng throws, the exception is printed, "riqianka.png.tmp" is deleted, and the callback gets onError once. In the second example the earlier "riqianka.png" is never opened for writing, so it holds the same bytes afterwards. For a save that works, the callback still receives onSuccess with path + filename, and the temporary name never appears in anything reported.

The cleanup sits in a finally block guarded by a saved flag and not in the catch, so a runtime exception from the encoder or the file system does not leave a stray file either; it still propagates to the caller as it does today. I call the callback only after the cleanup, so code that reacts to onError by trying again starts from a clean folder. The order on success is unchanged as well: destroyDrawingCache runs first and then onSuccess, while a failure returns without touching the drawing cache.

One cost deserves stating. During a save the old and the new image exist side by side, so on a nearly full device a save may now fail where overwriting in place would just have fitted. I accept that, since the result is an honest error with the earlier card still usable. I also do not force the data to the device with a sync before the rename. It would protect against a power cut, but it would add disk latency on the calling thread, which is probably the main thread, for a picture that can be drawn again.

If the process dies during the write, a ".tmp" file can remain. The next save under that name truncates and reuses it, so such files do not pile up. If it dies inside the fallback, a ".bak" can remain, and the next fallback deletes it before moving the current image aside. Two simultaneous saves of the same name would share the temporary file, but they already share the destination today, so this opens no new kind of conflict.

A few surroundings have to follow. The FileNotFoundException import loses its only use, because a single IOException catch covers both cases and both did the same thing. The comment about the unchecked mkdirs result speaks of the stream opening below, which stops being accurate once the stream is opened in a helper, so it should name writePng. The class comment should also state the new guarantee, since anyone calling the save will want to rely on it.

A test should pin down four things. A successful save yields a decodable PNG under the exact path handed to onSuccess, with no ".tmp" or ".bak" beside it. A bitmap whose compress returns false yields exactly one onError and no onSuccess. With an earlier image present, that same failure leaves its bytes untouched. And a directory occupying the requested name gives onError and is still there afterwards. The false return is the case most worth simulating, because it is the one the present code reports as a success.

@@ -4,6 +4,8 @@
  * the saved path or a failure through a SavePicCallBack. The expected order is initView on the
  * card layout, then shareImg, which forces an exact 414 by 737 dp layout before drawing so the
  * view has a nonzero size to render. All methods are static and keep no state between calls.
+ * The PNG is written beside its destination and takes the final name only once it is complete, so
+ * a failed save reports an error and leaves an earlier image of the same name as it was.
  */
 package com.evdanix.integral.view;
 
@@ -28,13 +30,17 @@
 import com.evdanix.tool_core.utils.ImageUrlUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import app.facade.UserInfoHelper;
 
 public class DailySignCardView {
+
+    // Appended to the requested file name while the new image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Appended to the earlier image's name while it is set aside during a replacement.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 获取根目录位置
@@ -125,6 +131,54 @@
     }
 
     /**
+     * 将Bitmap写成PNG文件，写入不完整时抛出IOException
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output. A false result
+            // means the image did not reach the stream completely, even though nothing was thrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG not written completely: " + target);
+            }
+            fos.flush();
+            // Closing inside the try makes a failing close count as a failed write.
+            fos.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件，失败时保留原来的目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Only an existing regular file is worth a second try; a directory is never moved away.
+        if (!target.isFile()) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier image is set
+        // aside first and put back if the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot set aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    /**
      * 分享图片，view转化为图片
      */
     public static void shareImg(View v, String filename, SavePicCallBack savePicCallBack) {
@@ -141,48 +195,36 @@
         String path = getExternalStoragePath();
         File saveImageFolder = new File(path);
         // mkdirs also creates missing parent folders. Its result is not checked, so a folder that
-        // could not be created shows up as FileNotFoundException when the stream opens below.
+        // could not be created shows up as FileNotFoundException when writePng opens its stream.
         if (!saveImageFolder.exists()) {
             saveImageFolder.mkdirs();
         }
 
         File saveImage = new File(saveImageFolder, filename);
-        FileOutputStream fos = null;
+        // Same folder as the destination, so the final rename stays on one mount point.
+        File tempImage = new File(saveImageFolder, filename + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(saveImage);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            cachebmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            writePng(cachebmp, tempImage);
+            replaceFile(tempImage, saveImage);
+            saved = true;
+        } catch (IOException e) {
             e.printStackTrace();
-            // On an open or write failure the callback gets onError once, and the method returns
-            // without reaching the existence check.
+        } finally {
+            // Also runs for runtime exceptions, so no partial file stays behind.
+            if (!saved) {
+                tempImage.delete();
+            }
+        }
+        // On any failure the callback gets onError once, after the cleanup above.
+        if (!saved) {
             savePicCallBack.onError();
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            savePicCallBack.onError();
-            return;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         mView.destroyDrawingCache();
-        // Success is judged only by whether the file exists. A write exception reports onError
-        // once above and returns before reaching this point.
-        if (saveImage.exists()) {
-            // The reported path is the folder path plus the file name; the folder path already
-            // ends with a separator.
-            savePicCallBack.onSuccess(path + filename);
-        } else {
-            savePicCallBack.onError();
-        }
+        // The reported path is the folder path plus the file name; the folder path already
+        // ends with a separator.
+        savePicCallBack.onSuccess(path + filename);
     }
 
 
